When the device refuses a firmware block, for example because it is busy, the line that triggered the write cannot safely be passed to the writer again. A repeated data line makes the block go out at the wrong device address, or replaces it with other bytes, and no error is raised. We want a failed block write to be repeatable: passing the same line again must send the same bytes to the same address, in both update and upload mode. The sizes calculated beforehand must keep matching the blocks that are written, and successful writes must behave as they do today.

The writer gathers data records in `baos` and remembers the device address of the first byte in `targetOffset`. When a line completes a block, the bytes move to the field `sendableData`, the buffer is dropped or replaced, and only then does the controller get the block. All of this bookkeeping happens before the send, and nothing takes it back if the send throws. `sendableData = null` and the correction of `targetOffset` after a gap both sit behind the controller call, so an exception skips them.

A repeated line therefore meets a half-changed state: a stale block in `sendableData`, a buffer that no longer matches it, and a single `targetOffset` that has to serve both. `BusyException` is declared on `writeBlock`, and trying again is the natural answer to a busy device, so this state matters. The result is worse than an error, because firmware bytes can land at an address they do not belong to.

Take a block size of 500 and records of 16 bytes starting at 0x08010000. After 31 records the buffer holds 496 bytes. The 32nd record, at 0x080101F0, brings it to 512, so `sendableData` gets 512 bytes and `baos` becomes null. Suppose the controller now throws. On the repeat a fresh buffer is created, its size is 0, and `targetOffset` is set to 0x080101F0. `sendableData` is still there, so the 512 bytes go to 0x080101F0 instead of 0x08010000. The record also stays behind in the new buffer as the start of the next block.

The gap case fails differently. With 32 bytes buffered at 0x08010000 and a 16-byte record at 0x08010100, the first attempt tries to send the 32 bytes and leaves the new record alone in the buffer, while `targetOffset` is still 0x08010000. On the repeat, 0x08010100 is not 0x08010000 plus 16, so the code sees another gap and overwrites `sendableData` with the 16 new bytes. Those go to 0x08010000, and the original 32 bytes are never sent.

A line without data is the one case that survives a repeat today. The stale bytes stay in `sendableData`, `targetOffset` is not touched because there is no data, and the second attempt sends the right bytes to the right place. That has to keep working, so simply clearing `sendableData` on failure is not an option: the end-of-file line would then repeat into nothing and the last block would be lost.

The root of it is that a completed block and its address live in separate fields, and the address field is reused for the next block. I make a completed block one value, `Block`, holding its address and its bytes. It travels as a local variable from the collecting step to the sending step, so `sendableData` has no reason to exist any more. With a gap, `targetOffset` can move to the new record at once, because the old address is already safe inside the block.

For the failure itself I want the writer to return to where it stood before the line. The block also records how many of its leading bytes were buffered before that line arrived. For a gap or a line without data that is the whole block. For a block completed by size it is everything except the current record. `restoreBlock` puts those leading bytes back in the buffer and sets `targetOffset` to the block's address. The alternative is to copy the buffer before every line, but that does work for each record when only failed sends need it.

In the first example the block has address 0x08010000, 512 bytes and a buffered length of 496. After the failure the buffer again holds 496 bytes at 0x08010000, and the repeated record completes the same 512 bytes for the same address. In the gap example 32 bytes return to the buffer, the repeated record at 0x08010100 is again seen as a gap, and the 32 bytes go to 0x08010000. If the block size is so small that one record fills an empty buffer, the buffered length is 0 and the writer goes back to an empty buffer.

I do not restore `offset`. Its field comment says that it is the running address from the file, with the upper half from the last type 4 record, so converting the same line again should give the same value. That is an inference about the conversion step, and a test that repeats an address record can confirm it.

The restore belongs in a `finally` guarded by a flag, because several kinds of exception can leave the send. `UnexpectedResponseException` is still wrapped in `DeviceConnectionException`, and the other exceptions still pass through unwrapped. The flag is set after the pause that may report `ABORTED`. That interruption is caught, so the block counts as sent and is not put back, as now. In upload mode the position in the remote file moves on only after the file write succeeds, so a repeat should write to the same position.

`calculateBlockSize` contains the same collecting code a second time and shares the same fields. If I mended only the writing copy, the two could drift apart, and the predicted size is only useful if it is cut at the same boundaries as the real blocks. Callers add these sizes up to a file size, so a mismatch would matter to them. I therefore move the collecting into `collectRecord`, used by both methods. Sizing still returns 0 when no block is complete and otherwise the length of the full request.

For successful writes the boundaries stay the same. A block is still released once the buffer reaches `blockSize`, and a gap or a line without data still closes whatever is buffered. After a gap the current record alone starts the next block, and it is still not released in that same call even if it is large, because a line yields at most one block. The handling of an `IOException` while buffering, with its log message and `WRITE_ERROR`, stays in the shared step.

One limit needs to be stated in the documentation of `writeBlock`: after a failure, the caller has to repeat the same line or reset. If it goes on with the record at 0x08010200 in the first example, the writer sees a gap after the restored 496 bytes and sends those to the correct address, but the 16 bytes of the failed record are missing. Today the same caller gets 512 bytes written to 0x08010200, so skipping the line is broken either way. I would not guess whether a line is a repeat, since the method has no reliable sign of it.

Tests should use a controller stub that throws once and then records its arguments. The cases are a block completed by size, one closed by a gap, and one closed by the end-of-file line, each in both modes. Every repeat must deliver the same address and bytes as the failed attempt, and the following block must start at the right address without duplicate data. A further test should compare the sizes from `calculateBlockSize` with the requests written in upload mode for a file with gaps and an address record.

@@ -20,6 +20,23 @@
     public enum Mode {
         UPDATE, UPLOAD
     }
+
+    /**
+     * A completed block with the device address of its first byte. bufferedLength is the number of
+     * leading bytes that were already buffered before the line that completed the block.
+     */
+    private static final class Block {
+        private final int address;
+        private final byte[] data;
+        private final int bufferedLength;
+
+        private Block(int address, byte[] data, int bufferedLength) {
+            this.address = address;
+            this.data = data;
+            this.bufferedLength = bufferedLength;
+        }
+    }
+
     private static final System.Logger LOG = System.getLogger(IHexToBinFirmwareWriter.class.getName());
     private final int level1;
     private final int level2;
@@ -38,7 +55,6 @@
      * A null or empty buffer means no block is in progress.
      */
     private ByteArrayOutputStream baos = null;
-    private byte[] sendableData = null;
 
     public IHexToBinFirmwareWriter(int level1, int level2, int level3, int blockSize, BasicTeraController btController) {
         this.level1 = level1;
@@ -61,7 +77,6 @@
         offset = 0;
         uploadOffset = 0;
         baos = null;
-        sendableData = null;
     }
 
     /**
@@ -77,8 +92,25 @@
     public long calculateBlockSize(String line) throws DeviceConnectionException, ConfigException, FirmwareUpdateException {
         // This uses and changes the same buffer and offsets as writeBlock, so call reset before
         // switching between sizing and writing a file.
-        int size = 0;
-        final byte[] data = convertIhexToBin(line);
+        final Block block = collectRecord(convertIhexToBin(line));
+        if (block == null) {
+            return 0;
+        }
+        // The size is the length of the whole request the controller would build, not just the
+        // data length.
+        return btController.updateWriteRequestBuilder(level1, level2, level3, block.address, block.data).length;
+    }
+
+    /**
+     * Add the data of one record to the block buffer. Sizing and writing both use this method, so
+     * they always cut the file into the same blocks.
+     *
+     * @param data data of the record, empty for records without data
+     * @return the block completed by this record, or null if none is complete
+     * @throws FirmwareUpdateException if buffering the data failed
+     */
+    private Block collectRecord(byte[] data) throws FirmwareUpdateException {
+        Block completed = null;
         if (baos == null) {
             baos = new ByteArrayOutputStream();
         }
@@ -91,8 +123,9 @@
                 targetOffset = offset;
             } else if (offset != targetOffset + baos.size()) {
                 // An address gap closes the buffered block; this record starts a new one.
-                sendableData = baos.toByteArray();
+                completed = new Block(targetOffset, baos.toByteArray(), baos.size());
                 baos = new ByteArrayOutputStream();
+                targetOffset = offset;
             }
 
             // store the data in the buffer
@@ -104,30 +137,30 @@
             }
 
             // if block size has been reached the buffer is ready
-            if (sendableData == null && baos.size() >= blockSize) {
+            if (completed == null && baos.size() >= blockSize) {
                 // A block can exceed blockSize by up to one record. With blockSize 500 and 16-byte
                 // records it is released at 512 bytes.
-                sendableData = baos.toByteArray();
+                completed = new Block(targetOffset, baos.toByteArray(), baos.size() - data.length);
                 baos = null;
             }
         } else if (data.length == 0 && baos.size() > 0) {
             // either end of file has been reached or one or more empty lines
-            sendableData = baos.toByteArray();
+            completed = new Block(targetOffset, baos.toByteArray(), baos.size());
             baos = null;
         }
-
-        if (sendableData != null && sendableData.length > 0) {
-            // The size is the length of the whole request the controller would build, not just the
-            // data length.
-            byte[] requestData = btController.updateWriteRequestBuilder(level1, level2, level3, targetOffset, sendableData);
-            size = requestData.length;
-            sendableData = null;
-            // After a gap the buffer holds only the current record, which starts at offset.
-            if (baos != null && baos.size() > 0) {
-                targetOffset = offset;
-            }
-        }
-        return size;
+        return completed;
+    }
+
+    /**
+     * Put the buffer back to its state before the line that completed the block, so that the same
+     * line completes the same block again.
+     *
+     * @param block block that could not be sent
+     */
+    private void restoreBlock(Block block) {
+        baos = new ByteArrayOutputStream();
+        baos.write(block.data, 0, block.bufferedLength);
+        targetOffset = block.address;
     }
 
     @Override
@@ -146,6 +179,8 @@
     /**
      * Convert a line of an Intel HEX formatted file into binary data and write it
      * to the device. Several lines are combined into blocks before sending.
+     * If sending a block fails, the line counts as not processed. Pass the same line again to
+     * repeat the write, or call reset; going on with the next line would lose data.
      *
      * @param fileDescriptor  descriptor of currently open remote file
      * @param line            line of the input file
@@ -163,46 +198,16 @@
         FirmwareUpdateException.UpdateState updateState = FirmwareUpdateException.UpdateState.OK;
         // The line must be non-empty and carry no trailing line terminator, otherwise parsing
         // throws StringIndexOutOfBoundsException.
-        final byte[] data = convertIhexToBin(line);
-        if (baos == null) {
-            baos = new ByteArrayOutputStream();
-        }
-
-        if (data.length > 0) {
-            if (baos.size() == 0) {
-                targetOffset = offset;
-            } else if (offset != targetOffset + baos.size()) {
-                // An address gap closes the buffered block; this record starts a new one.
-                sendableData = baos.toByteArray();
-                baos = new ByteArrayOutputStream();
-            }
-
-            // store the data in the buffer
-            try {
-                baos.write(data);
-            } catch (IOException ex) {
-                LOG.log(System.Logger.Level.WARNING, MessageFormat.format("Update Write Failed: {0}_{1}_{2}", level1, level2, level3));
-                throw new FirmwareUpdateException(FirmwareUpdateException.UpdateState.WRITE_ERROR);
-            }
-
-            // if block size has been reached send buffer to device
-            if (sendableData == null && baos.size() >= blockSize) {
-                sendableData = baos.toByteArray();
-                baos = null;
-            }
-        } else if (data.length == 0 && baos.size() > 0) {
-            // either end of file has been reached or one or more empty lines
-            sendableData = baos.toByteArray();
-            baos = null;
-        }
-
-        if (sendableData != null && sendableData.length > 0) {
+        final Block block = collectRecord(convertIhexToBin(line));
+
+        if (block != null) {
+            boolean sent = false;
             try {
                 if (mode == Mode.UPDATE) {
-                    btController.setUpdateWrite(level1, level2, level3, fileDescriptor, targetOffset, sendableData, checksumEnabled);
+                    btController.setUpdateWrite(level1, level2, level3, fileDescriptor, block.address, block.data, checksumEnabled);
                 } else {
                     // wrap the block into an update request and write it as file data
-                    byte[] requestData = btController.updateWriteRequestBuilder(level1, level2, level3, targetOffset, sendableData);
+                    byte[] requestData = btController.updateWriteRequestBuilder(level1, level2, level3, block.address, block.data);
                     btController.setFileWrite(level1, level2, level3, fileDescriptor, uploadOffset, requestData);
                     // Requests are placed back to back in the remote file, so the offset advances
                     // by the full request length.
@@ -219,14 +224,15 @@
                         updateState = FirmwareUpdateException.UpdateState.ABORTED;
                     }
                 }
-                sendableData = null;
-                // After a gap the buffer holds only the current record, which starts at offset.
-                if (baos != null && baos.size() > 0) {
-                    targetOffset = offset;
-                }
+                sent = true;
             } catch (UnexpectedResponseException ex) {
                 // Callers see an unexpected response as a DeviceConnectionException.
                 throw new DeviceConnectionException(ex);
+            } finally {
+                // Whatever made the write fail, the same line can be passed again.
+                if (!sent) {
+                    restoreBlock(block);
+                }
             }
         }
         return updateState;
